Cancellation outcomes all arrive through one LiveData, and an outcome says only whether a cancellation worked or which error text applies. It never says which booking it belongs to. When two bookings are cancelled close together, the later outcome replaces the earlier one, and a screen for one booking can show the result of another.

Let a consumer of the repository follow the outcome of a single booking by its id, for success, server errors and the offline error alike. The existing combined stream, its values and the error texts must stay as they are for current observers.

The repository holds one `MutableLiveData` in `result`, and `asLiveData()` hands that same object to everybody. Each outcome is written with `result.value = ...`, so the holder contains whatever finished last. The comment above the field says this openly: each outcome replaces the previous value.

The gap is that the outcome carries no booking id. `Resource.Success(true)` is identical for every booking, and so is the offline text. `cancelBooking` knows the id and passes it to `cancelBookingOnline`, but the id is lost when the result is written. On the offline path it is lost even earlier, because `cancelBookingOffline()` takes no argument. An observer can therefore only assume that the value it receives belongs to the booking it cares about.

Take booking 41, which is cancelled successfully, followed by booking 42, which is attempted after the device goes offline. Under the present lines the holder first contains `Resource.Success(true)` and then `Resource.Error("You must be online to cancel a booking.")`. An observer that becomes active only after both calls receives just the error, and nothing tells it that 41 is in fact cancelled. An observer that is active throughout receives both values, but it cannot match either of them to a booking.

With the new lines, the shared holder goes through exactly the same two values. In addition, `asLiveData(41)` holds `Resource.Success(true)` and `asLiveData(42)` holds the offline error. The order of the two attempts no longer matters to someone watching one booking, and neither does the order in which two overlapping requests finish.

I considered putting the id into the outcome itself, for example by emitting a pair of id and `Resource`. That would change the type behind `asLiveData()`, which is an override, so the `BookingCancelService` contract and every current observer would have to change with it. A second, keyed stream beside the first leaves that type alone. I also considered a "last booking id" property next to `result`, but a reader would have to combine two values that can change between the two reads, so the ambiguity would remain.

So I add a map from booking id to `MutableLiveData` and an overload of `asLiveData` that takes the id. The overload returns `LiveData` rather than `MutableLiveData`, because a consumer of one booking has no reason to write to its holder. The parameterless version keeps its mutable return type, since the override declares it and callers may rely on it. The constructor does not change either, which matters because `UserServiceFactory` calls it from Java with four arguments and several tests construct the repository the same way.

All writes go through one small function, `publish`, which sets the shared holder first and then the holder of the booking. Five places write an outcome today: offline, success, the server's message, "Unknown error" and "Error cancelling booking." If each of them wrote to two holders by itself, one could easily be forgotten later. `publish` is not a suspending function and does not switch dispatchers. Its callers already run inside `withContext(Dispatchers.Main)`, so I keep those blocks and state the main thread requirement in the comment on `publish`.

A holder is created either when somebody asks for it or when the first outcome for that id is published, whichever comes first. This way a screen that starts observing after the cancellation has finished still gets the outcome, just as the shared holder behaves today. The consequence is that an old error for a booking is delivered again to a new observer until another attempt replaces it. The shared holder has the same property, so I describe it in the KDoc instead of inventing a reset. The map keeps one small holder per booking id for the lifetime of the repository, which I consider acceptable because people cancel bookings by hand.

Writes happen on the main thread, but nothing prevents a coroutine on another dispatcher from asking for a booking's stream. A plain mutable map could then be modified from two threads, and two different holders could be handed out for one id, one of which would never receive a value. `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps always returns the one stored holder, so I use that.

The error branches keep their structure. If the server's error body has no message, booking 7 gets `Resource.Error("Unknown error")` in `result` today, and afterwards it gets the same value there and in its own holder. If decoding the body throws, neither holder receives a value, which matches the present behaviour of the single holder. The comment on `cancelBooking` says that the offline error goes through the same holder as server errors, and that sentence has to mention both holders now. The overload is not part of the interface, so a consumer that is typed against `BookingCancelService`, as the use case probably is, needs separate work before it can reach the new stream.

Tests should cancel two bookings with different outcomes and check that each id keeps its own value while `asLiveData()` ends with the later one. One case should run offline, since that path did not know the id before. Another should request the stream both before and after the outcome and expect the same object. A booking that was never attempted should have no value at all.

@@ -1,6 +1,8 @@
 package booking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 import app.booking.model.BookingCancellationRequest
 import app.api.CancelBookingClient
 import com.renvirel.resdiaryplus.services.ConnectivityService
@@ -26,6 +28,7 @@
  * @property internetConnection The [ConnectivityService] interface for checking network connectivity.
  * @property authenticationToken The [AuthenticationToken2] interface for retrieving the authentication token.
  * @property result The [MutableLiveData] object for communicating the result of the cancellation process.
+ * @property resultsByBooking The [MutableLiveData] objects for communicating the result of each booking, by booking id.
  */
 class CancelBookingRepository(
     private val sharedPreferencesRepo: SessionStore,
@@ -40,27 +43,57 @@
      */
     private val result = MutableLiveData<Resource<Boolean, String, String>>()
 
+    /**
+     * One holder per booking id, so the outcome of one booking never replaces that of another.
+     * The map is concurrent because a holder may be requested from any thread.
+     */
+    private val resultsByBooking = ConcurrentHashMap<Int, MutableLiveData<Resource<Boolean, String, String>>>()
+
     override fun asLiveData(): MutableLiveData<Resource<Boolean, String, String>> {
         return result
     }
 
     /**
+     * Returns the outcomes of the booking with the given [bookingId] only.
+     *
+     * It may be requested before or after the cancellation. As with the shared holder, a new
+     * observer first receives the most recent outcome, if there is one.
+     */
+    fun asLiveData(bookingId: Int): LiveData<Resource<Boolean, String, String>> {
+        return holderFor(bookingId)
+    }
+
+    private fun holderFor(bookingId: Int): MutableLiveData<Resource<Boolean, String, String>> {
+        return resultsByBooking.getOrPut(bookingId) { MutableLiveData() }
+    }
+
+    /**
      * Connectivity is checked once before any request; when offline nothing is sent and the error
-     * goes through the same holder as server errors.
+     * is published in the same way as server errors, to the shared holder and to the holder of
+     * the booking.
      */
     override suspend fun cancelBooking(cancelBookingRequest: BookingCancellationRequest, bookingId: Int) {
         if (internetConnection.isConnected()) {
             cancelBookingOnline(cancelBookingRequest, bookingId)
         } else {
-            cancelBookingOffline()
+            cancelBookingOffline(bookingId)
         }
     }
 
-    private suspend fun cancelBookingOffline() {
+    /**
+     * Sets the [outcome] on the shared holder and on the holder of the booking it belongs to.
+     * Must be called on the main thread.
+     */
+    private fun publish(bookingId: Int, outcome: Resource<Boolean, String, String>) {
+        result.value = outcome
+        holderFor(bookingId).value = outcome
+    }
+
+    private suspend fun cancelBookingOffline(bookingId: Int) {
         // LiveData values may only be set on the main thread, which is why every write here
         // switches to Dispatchers.Main first.
         withContext(Dispatchers.Main) {
-            result.value = Resource.Error("You must be online to cancel a booking.")
+            publish(bookingId, Resource.Error("You must be online to cancel a booking."))
         }
     }
 
@@ -75,7 +108,7 @@
 
         if (response.isSuccessful) {
             withContext(Dispatchers.Main) {
-                result.value = Resource.Success(true)
+                publish(bookingId, Resource.Success(true))
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -92,9 +125,9 @@
                 response.errorBody()?.let { errorBody ->
                     val errorModel: ValidationErrorResult =
                         json.decodeFromString(ValidationErrorResult.serializer(), errorBody.string())
-                    errorModel.message?.let { error -> result.value = Resource.Error(error) }
-                        ?: run { result.value = Resource.Error("Unknown error") }
-                } ?: run { result.value = Resource.Error("Error cancelling booking.") }
+                    errorModel.message?.let { error -> publish(bookingId, Resource.Error(error)) }
+                        ?: run { publish(bookingId, Resource.Error("Unknown error")) }
+                } ?: run { publish(bookingId, Resource.Error("Error cancelling booking.")) }
             }
         }
     }
